The rename-alarm dialog takes more machinery than its small job needs. All three buttons go through one click handler that has to work out from the view id which button was pressed, so what a button does is written far from where it is set up. The views are held as nullable although they are always there once the dialog is built, so every use needs a forced unwrap. Make the button and counter wiring direct and easy to read. Users and callers must notice no difference: same results, same counter text, same closing behaviour.

The dialog has three clickable views and two outcomes. The close icon and `tv_cancel` just dismiss, while `ring_center_btn_sure` hands the typed text to the listener and then dismisses. Today that is expressed through an inner class, `ClickListener`, created three times in `initView`. Each instance receives the click, looks at `v.id` and branches in a `when` to recover something `initView` already knew when it attached the listener. To learn what a button does, I have to leave the wiring, find the class and match ids.

That indirection also has a quiet weakness. The `when` has no `else`, so if someone later attaches `ClickListener` to a fourth view and forgets to add its id, the click is swallowed with nothing to show for it. Attaching the action itself at the point where the view is looked up rules that mistake out, because there is no longer a second list of ids to keep in step with the first.

The other awkwardness is the nullable state. `etName` and `tvSize` start as null and are filled at the top of `initView`, after which they never go back to null. Yet the hint, the confirm branch and the text watcher all have to write `!!`. Those operators suggest a case that the class does not have, and they bury the few nulls that are real: `listener` can be null, and `name` can be null as a hint.

For the buttons I pass lambdas to `setOnClickListener`. The icon and cancel get `dismiss()` directly, and the confirm button calls a small private `confirm()`. I could keep a single shared listener instance instead of three, which would save two objects, but the id dispatch would stay, and the dispatch is the actual problem. I give confirming its own function rather than a longer lambda because it is the one action with two steps and a remark worth keeping about untrimmed text.

Inside `confirm()` the null check plus `listener!!` becomes `listener?.sure(...)`. The meaning is the same: with no listener the text is not even read, and `dismiss()` runs either way. The order matters and stays as it is, with the listener called first and the dialog closed afterwards, so a listener that looks at the dialog during the callback still finds it open. The alarm screen registers its listener through `setOnSelectButtonListener`, and neither that name nor the `sure` callback is touched.

For the views I treat the two differently. `etName` is needed both while wiring and later on confirm, so it stays a property, but as `lateinit` with a non-null type. `tvSize` is only ever used by the watcher, so it does not need to be a property at all and becomes a local in `initWatch`, captured by the watcher object. A `by lazy` lookup for both is the other obvious route, but it adds a delegate for views that are looked up once at a known moment, so I see no gain in it.

The watcher reads its length back through the field, as `etName!!.text.length`, although `onTextChanged` already receives the whole current text as `s`. I use `s.length` there. The existing remark says that the count does not use the change arguments, and that needs rewording so it is clear that `s` is the full text while `start`, `before` and `count` describe only the change. The note that the label keeps the layout's initial value until the first edit is still true and stays.

Two inputs show that nothing moves. Typing 早起 today gives a text of length 2, so the label reads 2/10, and confirming passes 早起 to `sure` before closing. Afterwards `s.length` is 2, the label reads 2/10 and the same string is passed. If the user confirms without typing, and the layout supplies no text of its own, the present code sends an empty string because the old name is only a hint. `confirm()` reads the same `text.toString()` and sends the same empty string.

The lookups change slightly in type. The close icon is fetched as `ImageView` today, but only a click listener is ever set on it, so `View` is enough and matches the other two buttons, and the `ImageView` import has no further use. If the layout lacked the name field, the dialog would fail while being built in both versions, now at the assignment instead of at the first `!!` a few statements later. That is a broken layout either way, so I add no handling for it.

A test should pin the outcomes rather than the wiring. Confirm with a listener calls `sure` exactly once with the raw text, including a value of two spaces, and then closes. Confirm without a listener only closes. Cancel and the icon close without calling `sure`. The counter should read 2/10 after two characters and 0/10 after they are deleted again.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import com.cytaria.clock.dawdler.R
 
@@ -28,8 +27,8 @@
      * field. When it is null, confirm only dismisses.
      */
     var listener: OnSelectButtonListener? = null
-    private var etName: EditText? = null
-    private var tvSize: TextView? = null
+    // Assigned in initView, before any button or watcher can use it.
+    private lateinit var etName: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,38 +43,23 @@
     }
 
     private fun initView() {
-        etName = findViewById<EditText>(R.id.ring_center_et_name)
-        tvSize = findViewById<TextView>(R.id.ring_center_tv_size)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.tv_cancel).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.ring_center_btn_sure).setOnClickListener(ClickListener())
+        etName = findViewById(R.id.ring_center_et_name)
+        findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.ring_center_btn_sure).setOnClickListener { confirm() }
         // The name goes into the hint, not the text. The field starts empty unless the layout
         // fills it, and an untouched confirm sends "".
-        etName!!.hint = name
+        etName.hint = name
         initWatch()
     }
 
     /**
-     * Each of the three buttons gets its own instance, and each instance routes the click by view
-     * id.
+     * Passes the typed text to the listener, if there is one, and then closes the dialog.
      */
-    private inner class ClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.tv_cancel, R.id.iv_close -> {
-                    dismiss()
-                }
-
-                R.id.ring_center_btn_sure -> {
-                    if (listener != null) {
-                        // The text is passed as typed with no trimming; for example, two spaces
-                        // are sent as "  ".
-                        listener!!.sure(etName!!.text.toString())
-                    }
-                    dismiss()
-                }
-            }
-        }
+    private fun confirm() {
+        // The text is passed as typed with no trimming; for example, two spaces are sent as "  ".
+        listener?.sure(etName.text.toString())
+        dismiss()
     }
 
     /**
@@ -93,13 +77,14 @@
     }
 
     private fun initWatch() {
-        etName!!.addTextChangedListener(object : TextWatcher{
+        val tvSize = findViewById<TextView>(R.id.ring_center_tv_size)
+        etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The count uses the whole current text, not the change arguments; typing "早起"
-                // shows "2/10". The label only changes once the user edits, so it shows the
-                // layout's initial value until then.
-                tvSize!!.text = "${etName!!.text.length}/10"
+                // s is the whole current text, while start, before and count describe only the
+                // change; typing "早起" shows "2/10". The label only changes once the user edits,
+                // so it shows the layout's initial value until then.
+                tvSize.text = "${s.length}/10"
             }
             override fun afterTextChanged(editable: Editable) {}
 
